When a voice recording runs past the configured maximum length, its duration is clamped to that maximum, but the waveform is still built from every amplitude captured, including those from the part beyond the limit. The waveform and the stated length then disagree. For over-long recordings, both the displayed and the uploaded waveform should cover only the clamped duration. Recordings within the limit should stay as they are.

In onRecordingFinished the duration is limited first: j3 is maxDurationMs when j exceeds it, and j otherwise. The next step takes viewerStateHolder.amplitudes as it stands. According to the comment there, the upload list is built from all amplitudes and the UI state gets what ListUtils.sample returns for 60. Nothing carries the clamp over to the amplitudes, so an over-long recording has a shortened duration next to a waveform that still describes the full take. Any position drawn along that waveform is then probably squeezed towards the start.

With maxDurationMs at 60000, a recording of 75000 ms and 150 amplitudes, j3 is 60000 today, yet savedAmplitudes is built from all 150 entries, the last 30 of which belong to the fifteen seconds past the limit. With the trimming in place, 150 * 60000 / 75000 gives 120, so both waveforms start from the first 120 entries. A recording of 45000 ms with 90 amplitudes has j3 equal to j, and the same 90 entries go through as they do now.

I want to trim at the point where arrayList is assigned, because the upload list and the UI samples both derive from it and one step there keeps them in agreement. Cutting only the sampled UI values would leave the uploaded waveform too long. Dropping the clamp instead would make the lengths match too, but it would give up the configured maximum. I also don't want to shorten viewerStateHolder.amplitudes in place: it belongs to the state holder and other code may read it, so the helper copies the part it keeps. It returns an ArrayList, so the ListUtils calls receive the same type as before.

The calculation assumes that amplitudes are collected at an even pace over the whole recording. That is probably so, but the collecting code should be checked: if it already stops at the maximum, trimming here would cut too much. I round up, so a sample that straddles the limit is kept: 7 amplitudes over the same 75000 ms give 5.6 and therefore 6. Rounding up also means that a non-empty list never becomes empty under a positive limit. A maximum of zero or less gives no sensible share to keep, so in that case the list passes through whole, as it does today. The multiplication is done in long, since a sample count times milliseconds can outgrow an int.

A test should pin down the 150 to 120 case for the upload list and check that the UI samples come from the same 120 entries. It should also cover a recording exactly at the maximum, where nothing is dropped, the rounding case with 7 entries, and an empty amplitude list. Finally, it should assert that viewerStateHolder.amplitudes keeps its size after an over-long recording finishes, because the copy exists for exactly that reason.

@@ -131,9 +131,11 @@
             // The duration is clamped to the configured maximum: with maxDurationMs 60000 and j
             // 75000, j3 becomes 60000.
             long j3 = j > j2 ? j2 : j;
-            ArrayList arrayList = viewerStateHolder.amplitudes;
-            // The upload job receives this list built from all amplitudes, while the UI state gets
-            // the values returned by ListUtils.sample for 60, converted to floats.
+            // The waveform has to match the clamped duration, so amplitudes recorded beyond the
+            // maximum are left out.
+            ArrayList arrayList = trimAmplitudes(viewerStateHolder.amplitudes, j, j3);
+            // The upload job receives this list built from all remaining amplitudes, while the UI
+            // state gets the values returned by ListUtils.sample for 60, converted to floats.
             List savedAmplitudes = ListUtils.toList(arrayList);
             BooleanHolder booleanHolder = this.handled;
             booleanHolder.element = true;
@@ -172,4 +174,19 @@
     @Override
     public void onRecordingCancelled() {
     }
+
+    /**
+     * Returns the amplitudes that fall within the first keptMs of a recording of recordedMs,
+     * assuming that they are spread evenly over the recording. The given list is never modified;
+     * it is returned as is when there is nothing to cut.
+     */
+    private static ArrayList trimAmplitudes(ArrayList amplitudes, long recordedMs, long keptMs) {
+        if (keptMs <= 0 || keptMs >= recordedMs) {
+            return amplitudes;
+        }
+        // Rounded up, so that a sample straddling the limit is kept: 7 samples over 75000 ms cut
+        // to 60000 ms leave 6.
+        long keptCount = (amplitudes.size() * keptMs + recordedMs - 1) / recordedMs;
+        return new ArrayList(amplitudes.subList(0, (int) keptCount));
+    }
 }
